Swiping a finger sideways across a collected text message and lifting it still counts as a tap. A quick swipe opens the message as a click, and a slow one pops up the long-press menu. Only presses that stay roughly in place should fire the click or long-click events. Drags should fire nothing, so scrolling or sliding over a row doesn't trigger actions by accident.

The touch listener on the message's RecyclerView only looks at ACTION_DOWN and ACTION_UP. On DOWN it stores the static lastTime. On UP, unless multiple-selection mode is on, it sends "onLongClick" with a popup location when more than 300 ms have passed, and "click" with the message id otherwise. Where the finger went between those two events is never checked. Any gesture that ends in ACTION_UP on this view becomes a click or a long click, however far the finger travelled. A vertical scroll of the surrounding list probably gets intercepted and turns into a cancel, so it never reaches UP. A horizontal slide across the message probably does reach UP and is reported as a tap.

Take a press at raw (100, 500) and a lift at (180, 505) after 150 ms. Today that sends "click". After 500 ms it sends "onLongClick". With the fix, both fire nothing, as long as the touch slop is under the roughly 80 px travelled. A press at (100, 500) lifted at (103, 501) after 150 ms still sends "click", because a few pixels of jitter stay inside the slop. Holding that still press for 500 ms still sends "onLongClick".

For the threshold I use ViewConfiguration's scaled touch slop instead of a fixed value through MeasureUtil.dip2px. The slop is the platform's own line between a tap and a drag, and it scales with density. It is probably the same value the outer list uses before it intercepts a scroll. I compare the squared distance so a diagonal drag counts as much as a straight one. Raw screen coordinates keep the measure independent of where inside the RecyclerView the touch lands.

Checking the distance only at ACTION_UP would miss a finger that slides away and comes back before lifting. So ACTION_MOVE also marks the gesture as dragged once it leaves the slop. UP checks both that flag and the lift position, which covers a lift with no move events in between. I keep the press origin and the flag as fields on the anonymous listener, not as statics beside lastTime. A new listener is built on every bind, so this state belongs to exactly one row. ACTION_DOWN resets the flag, so a drag never carries into the next tap. The multiple-selection early return stays first and unchanged. The listener still always returns false, so the RecyclerView keeps handling every touch itself. The 300 ms rule and the popup anchor math do not change. ViewConfiguration needs a new import from android.view.

A test, probably instrumented, should feed DOWN, a MOVE beyond the slop, then UP, and expect no callback. It should feed DOWN and UP a few pixels apart under 300 ms and expect "click" with the message id. A still press over 300 ms should give "onLongClick". A drag followed by a fresh still tap should give "click", which proves that DOWN clears the flag.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,20 @@
                 // The listener always returns false, so the RecyclerView still handles every touch
                 // itself. It only reports what kind of gesture ended.
                 holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * Screen position of this row's last ACTION_DOWN, and whether the finger has
+                     * since travelled farther than the touch slop from it.
+                     */
+                    private float downRawX, downRawY;
+                    private boolean dragged;
+
+                    private boolean beyondSlop(View v, MotionEvent event) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        return dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (v instanceof RecyclerView) {
@@ -95,6 +110,10 @@
                                 // In multiple-selection mode, lifting the finger fires neither the
                                 // click nor the long-click callback.
                                 if (ChatViewModule.setMultipleMode)
+                                    return false;
+                                // A finger dragged beyond the touch slop was a swipe across the
+                                // message, not a tap, so it fires neither callback either.
+                                if (dragged || beyondSlop(v, event))
                                     return false;
                                 // a press held longer than 300 ms counts as a long click
                                 if (System.currentTimeMillis() - lastTime > 300) {
@@ -114,6 +133,12 @@
                                 }
                             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 lastTime = System.currentTimeMillis();
+                                downRawX = event.getRawX();
+                                downRawY = event.getRawY();
+                                dragged = false;
+                            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                                if (beyondSlop(v, event))
+                                    dragged = true;
                             }
                         }
                         return false;
